The keyboard chart always draws exactly three octaves. Any checked key at index 36 or above is silently not drawn. A chord or scale that reaches into a fourth octave therefore appears with notes missing, or with no notes at all, and nothing tells the user.

The chart should grow by whole octaves, with keys scaled to fit the same width, until the highest checked key is shown. It should stay at three octaves when nothing higher is checked, and never exceed a sensible upper limit. Indices beyond that limit, and negative ones, should still mark nothing.

Today the chart's size is fixed by a single constant, KEY_COUNT = 36. onDraw derives whiteCount from it as 36 / 12 * 7 = 21 and gives each white key a twenty-first of the width. The white-key loop maps i from 0 to 20 onto semitone indices. The highest white key is i = 20, which gives 2 * 12 + 11 = 35. The black keys sit between them, so nothing above 35 ever gets a rectangle. setCheckedKeys copies whatever indices it is handed, and onDraw only asks contains() for keys it draws, so a higher index is kept in the list and never shown.

The cause is that the range is a compile-time fact while the content is not. A chord voiced in the upper register, or a scale run over two octaves that starts in the second, produces indices of 36 and above. With key 38 the user sees an empty chart, or a partial one for a chord like 31, 35, 38, and gets no hint that anything was dropped. The view never grows to fit its data.

I want the number of octaves to follow the checked keys. The chart keeps at least three octaves, so everything that draws correctly today draws the same. It adds whole octaves until the highest checked key is inside. Whole octaves matter because both loops in onDraw rely on whiteCount being a multiple of seven. The black-key loop skips E and B by their note value, so a range ending on B never gets a dangling black key past the last white one. Growing by octaves keeps that true without touching either loop.

There are two ways to do this. One is a public setter for the octave count. The other is to compute the count from the keys. A setter would push the work onto every adapter, and both adapters simply hand over a list of indices. They would each have to scan that list themselves. Computing the count inside setCheckedKeys keeps them unchanged: they get a wider chart exactly when their data needs it. I compute the count when the keys are set rather than in onDraw, so drawing stays a plain loop and the scan runs once per update, not once per frame.

An upper limit is needed. A stray large index, say 1000, would otherwise ask for 84 octaves and shrink every key to a sliver. I cap the range at eight octaves, so indices 0 to 95 can be shown. When computing the count, I ignore any index at or above MAX_OCTAVES * 12. Such an index then marks nothing, as it does today, and does not distort the chart. Negative indices are skipped too; they never matched a drawn key and should not matter.

The scan has to be careful about what the list holds. One adapter hands over a raw List cast from chord.K. Its elements are probably Integers, but contains() today tolerates anything. If I iterated with an Integer loop variable, a foreign element would throw a ClassCastException where nothing failed before. So I iterate as Object and only take instanceof Integer values. That also skips null elements without unboxing them. A null list still clears every mark and, since the scan then finds nothing, resets the chart to three octaves.

Take keys 38, 42 and 45, which are D, F sharp and A of the fourth octave. Today whiteCount is 21 and none of the three is drawn, so the chart is blank. Under the new lines the scan finds 45 / 12 + 1 = 4 octaves, and whiteCount becomes 28. White key i = 22 maps to 3 * 12 + 2 = 38. The black key after F at i = 24 is 36 + 5 + 1 = 42. White key i = 26 maps to 36 + 9 = 45. All three are coloured, each white key is now a twenty-eighth of the width, and the first 21 keys draw just as before. With keys 0, 4 and 7 the scan never exceeds three, whiteCount stays 21, and the drawing is identical to today's.

At the limit, key 95 gives 95 / 12 + 1 = 8 octaves and is drawn as the last B. Key 96 fails the bound check, the count stays three, and nothing is marked, which matches the present behaviour for any out-of-range index.

Besides the scan and the whiteCount line, several comments need updating. The file header says the chart is a fixed 21 white keys covering 0 to 35. The class Javadoc calls it three-octave with 36 keys. The onDraw comment spells out 36 / 12 * 7. The setCheckedKeys Javadoc should say it can resize the chart. The constant KEY_COUNT goes away, replaced by a minimum and a maximum octave count. Both are private, so no caller depends on them. invalidate() is enough; the view's measured size does not change, only how it is divided.

A test should pin down three things. An empty or null list gives three octaves. Keys up to 35 give three octaves. 36 gives four, 95 gives eight, and 96 or -1 leave the count alone. It should also check that a list mixing 38 with a null element sets four octaves without throwing. That is mostly a matter of calling the private helper through setCheckedKeys and observing the drawn key count, or reading octaveCount in a unit test.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed chart of 21 white keys scaled to the view's width and height, colouring the keys
- * whose indices are in checkedKeys. setCheckedKeys copies the given indices into the view's own
- * list and invalidates, and onDraw tests that list for each key: all white keys first, then the
- * black keys over them. An index counts semitones above the first C, so 0 to 35 cover the chart;
- * other indices mark nothing.
+ * Draws a chart of white keys scaled to the view's width and height, colouring the keys whose
+ * indices are in checkedKeys. The chart shows three octaves (21 white keys) unless a checked key
+ * lies higher, in which case setCheckedKeys widens it by whole octaves, up to eight, so that the
+ * highest checked key is drawn. setCheckedKeys copies the given indices into the view's own list,
+ * works out the octave count and invalidates, and onDraw tests that list for each key: all white
+ * keys first, then the black keys over them. An index counts semitones above the first C, so 0 to
+ * 95 can be shown; negative or higher indices mark nothing.
  */
 package learn.play.piano.music.real.keyboard.piano;
 
@@ -18,10 +20,14 @@
 import java.util.List;
 
 /**
- * Small three-octave keyboard chart (36 keys, index 0 = the first C) that marks the checked keys.
+ * Small keyboard chart (index 0 = the first C) that marks the checked keys. It shows three
+ * octaves, or as many whole octaves, up to eight, as the highest checked key needs.
  */
 public final class PianoChartView extends View {
-    private static final int KEY_COUNT = 36;
+    /** Octaves shown when no checked key lies above the third octave. */
+    private static final int MIN_OCTAVES = 3;
+    /** Upper limit on the octaves shown, so a stray large index cannot shrink every key away. */
+    private static final int MAX_OCTAVES = 8;
     /** Semitone offsets of the seven white keys in an octave. */
     private static final int[] WHITE_NOTES = {0, 2, 4, 5, 7, 9, 11};
     private static final int WHITE = Color.WHITE;
@@ -32,6 +38,8 @@
 
     private final List<Integer> checkedKeys = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Octaves currently drawn; set by setCheckedKeys. */
+    private int octaveCount = MIN_OCTAVES;
 
     public PianoChartView(Context context) {
         super(context);
@@ -45,21 +53,47 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Replaces the marked keys with the given key indices and redraws. */
+    /**
+     * Replaces the marked keys with the given key indices, widens or narrows the chart by whole
+     * octaves so the highest of them is shown, and redraws.
+     */
     public void setCheckedKeys(List<Integer> keys) {
         checkedKeys.clear();
-        // A null list just clears every mark.
+        // A null list just clears every mark and goes back to three octaves.
         if (keys != null) {
             checkedKeys.addAll(keys);
         }
+        octaveCount = octavesFor(checkedKeys);
         invalidate();
+    }
+
+    /**
+     * Returns the whole octaves needed to show the highest drawable key in keys: at least
+     * MIN_OCTAVES, at most MAX_OCTAVES. Elements that are not Integers, negative indices and
+     * indices at or above the limit are ignored, as they mark nothing.
+     */
+    private static int octavesFor(List<Integer> keys) {
+        int octaves = MIN_OCTAVES;
+        // Iterated as Object so a list holding other element types cannot throw here.
+        for (Object element : keys) {
+            if (!(element instanceof Integer)) {
+                continue;
+            }
+            int key = (Integer) element;
+            if (key < 0 || key >= MAX_OCTAVES * 12) {
+                continue;
+            }
+            octaves = Math.max(octaves, key / 12 + 1);
+        }
+        return octaves;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 36 / 12 * 7 = 21 white keys, each a twenty-first of the view's width.
-        int whiteCount = KEY_COUNT / 12 * WHITE_NOTES.length;
+        // Seven white keys per octave: 21 for the usual three octaves, each a twenty-first of the
+        // view's width, and more, each narrower, when setCheckedKeys widened the chart.
+        int whiteCount = octaveCount * WHITE_NOTES.length;
         float whiteWidth = getWidth() / (float) whiteCount;
         float height = getHeight();
         // White keys first, then the black keys over their gaps.
